The loading indicator for the job class list is unreliable. Only the very first call on a presenter ever shows it. If that first attempt fails or comes back unsuccessful, the next attempt runs with no indicator while the view is still empty. Every call hides the indicator, even calls that never showed it. Two calls in quick succession both run, so the list reaches the view twice and the first to finish hides the indicator while the other is still loading. The indicator should stay tied to whether a list is actually on screen, and overlapping requests should not happen.

Today `loadClasses` decides whether to show the indicator from a single `firstLoad` field. Inside `doOnSubscribe` it calls `mRootView.showLoading()` when the field is true, then clears it, and nothing ever sets it back. `doFinally` calls `mRootView.hideLoading()` without any condition. The comment there already admits it runs even for calls that never showed the indicator. `onNext` forwards the data only when `listBaseResponse.isSuccess()` holds, and otherwise does nothing.

There are three separate symptoms, and the first comes from one cause. Whether to show the indicator is tied to how many times the method has been called, not to whether the view has a list yet.

First, take a first response that arrives with `isSuccess()` false. The view gets no list. `firstLoad` is already false, so when the user triggers another load the request runs with no indicator over an empty screen. The same happens when the three retries of `RetryWithDelay(3, 2)` run out and the error goes to `rxErrorHandler`.

Second, `hideLoading` runs on every call, so showing and hiding are not paired.

Third, nothing stops two requests from running at once. Say call A is made and then call B before A ends. A shows the indicator. When A finishes, its `doFinally` hides the indicator while B is still fetching. B later hides it again, and `onJobClassLoaded` runs twice with the same list.

What I want is simple to state. The indicator is shown by any call made while no successful list has reached the view. Only the call that showed it hides it. A call made while a request is already running does nothing. The last rule is what makes the pairing hold: with at most one request alive, there is never a second stream whose `doFinally` could hide an indicator it did not show.

To do this I replace `firstLoad` with two fields. `classesLoaded` becomes true in `onNext` right before the data goes to `onJobClassLoaded`, and only in the successful branch. An unsuccessful response therefore leaves the presenter counting as having no list. `classesLoading` marks that a request is running. `loadClasses` reads `classesLoaded` once into a final local, `showIndicator`, at the start of each call. Both `doOnSubscribe` and `doFinally` use that local, so each stream hides exactly what it showed. Using the local instead of reading the field again in `doFinally` matters. A successful `onNext` flips `classesLoaded` to true before `doFinally` runs, and reading the field there would then skip the very `hideLoading` the request owes.

The code suggests another way: keep `firstLoad` and set it back to true in an error path. That needs an `onError` override on the `ErrorHandleSubscriber` plus a separate reset for unsuccessful responses, and it still leaves `hideLoading` unpaired and overlapping calls unsolved. Tracking "a list has been delivered" covers both failure cases with one assignment in the success branch.

For the running request, I considered keeping the `Disposable` handed to `doOnSubscribe` and checking it on the next call. The problem is the `.subscribeOn(AndroidSchedulers.mainThread())` step. That scheduler posts the subscription, so `doOnSubscribe` runs a little after `loadClasses` returns. A second call made in that gap would not see a disposable yet. So I set `classesLoading` synchronously at the top of `loadClasses` and clear it in `doFinally`. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`. It runs after completion, after an error, and on disposal, including disposal from `RxLifecycleUtils.bindToLifecycle(mRootView)`. So the flag cannot stay stuck because of a lifecycle teardown.

I let a dropped call return quietly instead of cancelling the running request and starting a new one. The query is an empty map every time, so the second request could only fetch the same list again. Cancelling would also throw away retry progress already made.

There are a few edge cases. `retryWhen` sits upstream of `doOnSubscribe`, so resubscriptions during retries do not trigger `showLoading` again. The indicator stays up through all retries and comes down once when the stream ends. If a list has already been delivered and a later call gets an unsuccessful response, `classesLoaded` stays true. That is right, because the earlier list is still on screen and the indicator stays hidden, as it does today for later calls. The flags are only touched on the calling thread and the main thread. `loadClasses` is probably only called from the fragment on the main thread, so I leave the fields plain. One gap remains: if `mModel.getJobClassList` threw while building the chain, `classesLoading` would stay true. The model probably returns a request observable that reports failures through the stream instead, which still has to be checked.

Callers are not affected in how they call the presenter. The factory still builds it with `new ShowClassPresenter(model, view)`, the fragment injector still receives it through a provider, and `loadClasses()` keeps its signature. What a caller notices is the changed indicator behaviour and the dropped duplicate call, and the task names both. `onDestroy` does not need to change.

Comments have to follow the code. The header block describes the old `firstLoad` behaviour and must describe the new rules instead. The field comment goes with the removed field. The `doFinally` comment about running on every call becomes false. The `onNext` comment gains a note that an unsuccessful response keeps the indicator live for the next call. The method's javadoc should also say that a call during a running request does nothing.

Tests should pin down the following. An unsuccessful first response followed by a second call gives two `showLoading` and two `hideLoading` calls. A successful first load followed by a second call gives exactly one of each in total. A second call before the first stream ends causes no second `getJobClassList` and a single `onJobClassLoaded`. An error after retries still clears the running state, so a following call goes through and shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of job classes and hands it to the view. loadClasses sends an empty query on
  * the io scheduler with up to three retries and delivers the result on the main thread. The
- * firstLoad flag is never set back to true, so only the first call on a presenter shows the
- * loading indicator, while every call hides it when the stream ends. Only a response flagged
- * successful reaches the view.
+ * loading indicator is shown by every call made while no list has reached the view yet, and only
+ * a call that showed it hides it again when its stream ends. A call made while an earlier request
+ * is still running is dropped. Only a response flagged successful reaches the view; any other
+ * response leaves the presenter without a list, so the next call shows the indicator again.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -43,10 +44,18 @@
     AppManager appManager;
 
     /**
-     * Cleared on the first subscription and never restored, so later calls load without showing
-     * the indicator.
+     * Set once a successful response has been handed to the view. While it is false every call
+     * shows the loading indicator, so a failed or unsuccessful first load does not leave the
+     * next attempt without one.
      */
-    private boolean firstLoad = true;
+    private boolean classesLoaded = false;
+
+    /**
+     * True from the moment a request is started until its stream ends, fails or is disposed.
+     * Set on the calling thread, so a second call made before the subscription reaches the
+     * main thread still sees it.
+     */
+    private boolean classesLoading = false;
 
     @Inject
     public ShowClassPresenter(JobClassContract.Model model, JobClassContract.View rootView) {
@@ -56,8 +65,17 @@
 
     /**
      * 获取职业分类列表
+     * <p>
+     * Does nothing while an earlier request is still running, so the view never gets the same
+     * list twice and one request cannot hide the indicator of another.
      */
     public void loadClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        // Decided per call: the indicator belongs to this request alone.
+        final boolean showIndicator = !classesLoaded;
 
         // Empty map: the request carries no parameters.
         HashMap<String, Object> params = new HashMap<>(1);
@@ -66,9 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (firstLoad) {
+                    if (showIndicator) {
                         mRootView.showLoading();
-                        firstLoad = false;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,8 +93,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on every call, including calls that never showed the indicator.
-                        mRootView.hideLoading();
+                        // Runs when the stream completes, fails or is disposed, so the next
+                        // call is never blocked by a request that is gone.
+                        classesLoading = false;
+                        // Only the request that showed the indicator hides it.
+                        if (showIndicator) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,8 +107,10 @@
                     @Override
                     public void onNext(BaseResponse<List<ClassBean>> listBaseResponse) {
                         // A response not flagged successful is not passed to the view, and no
-                        // message is shown for it.
+                        // message is shown for it; the presenter then still counts as having no
+                        // list, so the next call shows the indicator again.
                         if (listBaseResponse.isSuccess()) {
+                            classesLoaded = true;
                             mRootView.onJobClassLoaded(listBaseResponse.getData());
                         }
                     }
